The payment profile form model keeps the date of birth as three separate numbers plus a display text, and accepts any values. A form cannot ask it whether nothing has been entered or whether the numbers name a real date, so 31 February looks as good as any other entry. Callers also have to convert the month themselves and remember to update all four values together. Let the model tell an empty date from an impossible one, give the date out as a calendar, and take a picked date with its text in one step. Existing accessors must behave as before.

The model stores the date of birth as plain ints that default to 0, and the comment on them says outright that no range check is made and that month 13 is stored as given. The display text lives in a fourth field which is not rebuilt when the numbers change. The header comment sums this up: nothing is derived, and callers must keep the values consistent. That is workable for independent fields such as a city, but the four date values describe one fact.

The cost falls on whoever reads the date. The presenter for the payments form fills a Calendar field by field and passes the stored month minus 1, which tells me that stored months count from 1 for January while Calendar counts from 0. Each reader has to know that shift, and each writer coming from a calendar has to apply the opposite one. The present comment does not state the convention, so I want it written down next to the fields as well as applied in code.

Take day 31, month 2, year 1990. Today the model holds those three numbers and offers no way to question them. A lenient Calendar built from them rolls forward to 3 March 1990, so an impossible entry can turn into a different, plausible date without any complaint. With the new check, the first of that month is built, its maximum day comes out as 28, and 31 is greater, so the date is reported as not valid and the calendar getter returns null.

The second example is a fresh form, where all three parts are 0. Feeding 0, 0, 0 into a lenient Calendar also gives some date, though nobody has entered one. Here isDateOfBirthEmpty answers true and isDateOfBirthValid answers false. I keep these as two questions because a form usually wants to respond differently: a blank form calls for a prompt, a wrong date calls for an error. A half-filled date, say a month with no day, is neither empty nor valid.

I considered making the int setters reject bad values. That would break the promise that numbers are stored as given, and it would not work well anyway: the parts arrive one at a time, so day 31 is neither right nor wrong until the month and year are known. A user changing 31 January to 28 February may pass through an impossible combination on the way. Judging the three together, on request, fits how the form is filled and leaves every existing call with the result it has now.

For the check itself I do plain bounds first: year at least 1, month from 1 to 12, day at least 1. Only then do I ask GregorianCalendar for the length of the month. The alternative is a non-lenient calendar that throws IllegalArgumentException when its time is computed, but using an exception to answer a yes or no question reads worse. Asking for the actual maximum also settles leap years: 29 February passes for 2000 and fails for 1999, without any table of month lengths here.

The getter hands out a new GregorianCalendar on each call, built from the stored parts with the month shifted down by 1. Because it is not kept, a caller who moves the calendar forward to work out a minimum age does not disturb the profile. It returns null when the parts do not form a real date. An exception would punish the ordinary case of an unfinished form, and a rolled-over date would bring back the very problem I am trying to remove. The Javadoc states the null.

For writing, a single setter takes the calendar and the display text together. I could format the text inside the model, but that would force a pattern and a locale on it, and a formatter may carry a time zone other than the calendar's, which can shift the day by one. The screen already has to know how it shows dates, so it supplies the text. Requiring it as a parameter means a caller cannot move the numbers and simply forget the text, which is the mistake the separate setters invite.

That setter reads year, month and day from the calendar's own fields, so the day the user picked is the day stored, whatever zone the calendar is in. It does assume Gregorian years; a calendar from another system would report its year in its own count, and I note that in the Javadoc. It does not compare the text with the date. Passing a null calendar fails on the first read, before any field is assigned, so the profile is not left half changed.

The scope stops at whether the date exists. A birth date in the future or a person below some age still counts as valid here, since such limits are rules of the payment form and probably belong with its other validators. I say so in the comment, because a method with valid in its name can easily be taken to promise more. The existing individual accessors stay as they are, so code that sets the parts one by one keeps working and can also use the new questions.

Three comments need care. The header claims that nothing derives one field from another, which needs an exception for the date. The note on the ints should say that the range is unchecked on storing, and point to the checks. The note on the display text remains right for the individual setters, but it should mention the one call that sets it along with the numbers. The two calendar classes come from java.util, so the only new imports are from the standard library.

A test should pin the month shift in both directions: setting a calendar for 15 January 1990 stores 1 as the month, and reading it back gives Calendar.JANUARY. It should cover an untouched model, a partly filled one, month 13, day 0, 31 April and 29 February in 1999 and 2000. I would also check that altering a returned calendar leaves the stored parts alone, and that the display text comes back exactly as it was passed in.

@@ -2,16 +2,22 @@
  * Backs a payment profile form. It holds personal data, the date of birth as day, month and year
  * plus a separate formatted string, the address, business details and identity numbers. Flags
  * alongside these say which inputs are required, which are already provided, and whether the form
- * is modifying a profile or in review mode. Nothing here derives one field from another, so
- * callers set each value and flag on its own and must keep them consistent.
+ * is modifying a profile or in review mode. The date of birth can be set as a whole, checked and
+ * read as one calendar date. Beyond that, nothing here derives one field from another, so callers
+ * set each value and flag on its own and must keep them consistent.
  */
 package com.daltavik.core.ui.viewModels.payments;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PaymentProfileViewModel {
 
     /**
-     * Plain ints that default to 0. No range check is made, so a value such as month 13 is stored
-     * as given.
+     * Plain ints that default to 0, with months counted from 1 for January. No range check is made
+     * on storing, so a value such as month 13 is stored as given. isDateOfBirthEmpty and
+     * isDateOfBirthValid tell what the three parts amount to, and setDateOfBirth fills them
+     * together.
      */
     public int monthOfBirth;
     public int dayOfBirth;
@@ -24,7 +30,9 @@
     public String ssnLastNumbers;
     public String streetAddress;
     /**
-     * Stored apart from the three numeric parts and not rebuilt when they change.
+     * Stored apart from the three numeric parts and not rebuilt when they change one by one.
+     * setDateOfBirth takes this text along with the date, so that both are replaced in the same
+     * call.
      */
     public String formattedDateOfBirth;
     public String city;
@@ -90,6 +98,18 @@
         return country;
     }
 
+    /**
+     * Builds a calendar from the three numeric parts, at the start of that day in the default time
+     * zone. Returns null when isDateOfBirthValid is false. Each call gives a new instance, so
+     * changing it does not change this profile.
+     */
+    public Calendar getDateOfBirth() {
+        if (!isDateOfBirthValid()) {
+            return null;
+        }
+        return new GregorianCalendar(yearOfBirth, monthOfBirth - 1, dayOfBirth);
+    }
+
     public int getDayOfBirth() {
         return dayOfBirth;
     }
@@ -142,6 +162,29 @@
         return isCompanyBusinessType;
     }
 
+    /**
+     * True while none of the three numeric parts has been filled in. A partly filled date is
+     * neither empty nor valid.
+     */
+    public boolean isDateOfBirthEmpty() {
+        return dayOfBirth == 0 && monthOfBirth == 0 && yearOfBirth == 0;
+    }
+
+    /**
+     * Tells whether the three numeric parts name a day that exists, leap years included. It sets
+     * no limit on age and does not reject a date in the future.
+     */
+    public boolean isDateOfBirthValid() {
+        if (yearOfBirth < 1 || dayOfBirth < 1) {
+            return false;
+        }
+        if (monthOfBirth < 1 || monthOfBirth > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(yearOfBirth, monthOfBirth - 1, 1);
+        return dayOfBirth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isLegalDocumentUploaded() {
         return isLegalDocumentUploaded;
     }
@@ -198,6 +241,18 @@
         this.country = country;
     }
 
+    /**
+     * Sets the three numeric parts and the formatted text in one call. The parts are read from the
+     * calendar in its own time zone, and its years are taken to be Gregorian. The text is stored
+     * as given and is not compared with the date.
+     */
+    public void setDateOfBirth(Calendar dateOfBirth, String formattedDateOfBirth) {
+        this.yearOfBirth = dateOfBirth.get(Calendar.YEAR);
+        this.monthOfBirth = dateOfBirth.get(Calendar.MONTH) + 1;
+        this.dayOfBirth = dateOfBirth.get(Calendar.DAY_OF_MONTH);
+        this.formattedDateOfBirth = formattedDateOfBirth;
+    }
+
     public void setDayOfBirth(int dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
     }
